The topic center tests only cover the happy paths: an album pick followed by a crop that both succeed, and a bio edit that is saved. Nothing checks what happens when the user backs out. That covers cancelling the album, cancelling the crop, or leaving the center without saving. Nothing checks that the character counter follows typing either. These are common user actions. A regression there could upload an avatar nobody chose, or report a save that never happened, and the suite would still pass. We want cases that pin these behaviours down, without repeating the avatar setup in each test.

Today the avatar test walks one straight line through the center. It taps `topic_center_head_holder`, takes the chooser's second item, and checks that the started request is an `ACTION_PICK`. It then writes a 60×60 JPEG into the cache and returns its URI as an `RESULT_OK` album result. It expects a `com.android.camera.action.CROP` request, feeds the crop output back as `RESULT_OK`, and waits for the server to record the upload. The bio test seeds "老员工", waits for it to load, checks "27/30", saves "十五年老员工", and hands result code 6 back to the profile through `deliver`.

Every step in both tests is the success branch. The two `callOnActivityResult` calls always pass `Activity.RESULT_OK`, and the only way out of the center that is exercised is the save button. So nothing checks that a cancelled album pick stops the flow. With `RESULT_CANCELED` and no data, there is no URI to crop, and a careless handler could dereference the null intent or still start a crop. Likewise nothing checks that a cancelled crop stops before the upload.

The bio side has the same gap. If the user types something and presses back, the center should finish without the save's result code, and the stored bio should stay as it was. The counter is only checked once, right after the seeded value loads. Whether it follows later typing is never looked at.

I want new tests for the album and crop cancels, and both need the same setup as the existing avatar test. They have to open the chooser, pick the album, assert the `ACTION_PICK`, and usually write the JPEG. Copying those dozen lines into three tests invites drift. So I take the chooser-and-album steps into a private helper that returns the album request, and the JPEG writing into another that returns the file. The existing avatar test then calls both.

The helper keeps the `ACTION_PICK` assertion, so that test checks no less than before. The comments about the second dialog item and about the real JPEG move along with the code they describe. I prefer helpers over a JUnit `@Before`, because each test signs in a different phone number before opening the center.

The album cancel test opens the center for a fresh account and gets the album request. It notes `server.files.size()`, then answers the album request with `RESULT_CANCELED` and a null intent. After that, `getNextStartedActivityForResult()` must be null, because no crop request may follow. `me.avatar` must still be empty, the stored file count must be unchanged, and the center must not be finishing. A cancelled pick should leave the user on the screen.

The empty avatar as the starting state is grounded in the existing test: it waits for `!me.avatar.isEmpty()`, which only makes sense if a freshly signed-in account starts with an empty avatar.

The crop cancel test goes one step further. It returns the photo URI as the album result and confirms the crop request, exactly as the happy path does. Then it answers the crop with `RESULT_CANCELED` and null. No further request may be started, the avatar stays empty, the server holds no new file, and the last toast must not be "上传成功".

There is a subtlety here. The real upload is asynchronous, so checking immediately cannot prove that an upload never starts later. Still, the cancel branch is almost certainly decided synchronously inside the activity-result callback. The checks on started requests are the sharp ones. The file count and avatar checks catch the case where the callback uploads anyway and the server records it quickly.

For the counter, "27/30" with a three-character bio means the counter shows 30 minus the length. After `input.setText("十五年老员工")`, six characters, it should read "24/30". I add a `waitForText(center, "24/30")` right after the text is set and before the save click. This checks that the counter follows edits and not just the initial load. If the counter only ever updates on load, the test will fail, which is what we want.

The leave-without-saving test seeds "老员工", opens the center, waits for the bio to load, and types "没保存的简介". It then calls `onBackPressed()`. The center must be finishing with `Activity.RESULT_CANCELED`, not the 6 that only a save returns, and `circle().bios` must still hold "老员工". Then I hand this result back to the profile through `deliver(profile, asked, center)`, just as the save test does, and the profile must still show "老员工". This relies on `open` having set `profile` and `asked`, which it does for every test, so its javadoc stays accurate. The fresh phone numbers 13800000024 to 13800000026 keep the accounts apart from the two existing ones.

The new assertions need `assertNull` and `assertFalse`, so both static imports are added. The file's header comment currently says "One test changes the avatar… The other edits the bio". That stops being true with five tests, so I rewrite it to describe the two avatar outcomes and the two bio outcomes. No existing check is dropped or loosened: the happy-path avatar test asserts the same things through its helpers, and the bio save test only gains the "24/30" check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the topic center screen, which is reached from the user's topic profile
  * through a start-for-result request. `open` launches the profile, taps its detail entry, keeps
- * that pending request and launches the center from it. One test changes the avatar through the
- * album pick and crop activity results and checks that the upload reached the server. The other
- * edits the bio, saves it, and delivers the center's result back to the profile so it shows the
- * new text.
+ * that pending request and launches the center from it. The avatar tests go through the album
+ * pick and crop activity results: one completes both and checks that the upload reached the
+ * server, the others cancel one of the steps and check that nothing was cropped or uploaded. The
+ * bio tests edit the bio and either save it, delivering the center's result back to the profile
+ * so it shows the new text, or back out and check that the old bio stays.
  */
 package com.ralsazo.circle;
 
@@ -30,6 +31,8 @@
 import server.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +57,38 @@
         return launch(TopicCenterActivity.class, asked.intent);
     }
 
-    @Test
-    public void changeTopicAvatarFromAlbum() throws Exception {
-        Account me = signIn("13800000022");
-        TopicCenterActivity center = open(me);
+    /**
+     * Opens the avatar chooser on the center, takes its album choice and returns the album request
+     * the center started, after checking that it is an ACTION_PICK.
+     */
+    private ShadowActivity.IntentForResult pickFromAlbum(TopicCenterActivity center) {
         center.findViewById(R.id.topic_center_head_holder).performClick();
         // The second item of the chooser dialog is the album choice, which the ACTION_PICK check
         // below confirms.
         dialog().findViewById(R.id.tv_item2).performClick();
         ShadowActivity.IntentForResult album = shadowOf(center).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    /**
+     * Writes a real 60×60 JPEG into the center's cache so that any code decoding the picked image
+     * gets valid image data.
+     */
+    private File writePhoto(TopicCenterActivity center) throws Exception {
         File photo = new File(center.getCacheDir(), "me.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 60×60 JPEG is written so that any code decoding the picked image gets valid
-            // image data.
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    @Test
+    public void changeTopicAvatarFromAlbum() throws Exception {
+        Account me = signIn("13800000022");
+        TopicCenterActivity center = open(me);
+        ShadowActivity.IntentForResult album = pickFromAlbum(center);
+        File photo = writePhoto(center);
         // Returning the file URI as the album result makes the center go on to start a crop
         // request.
         shadowOf(center).callOnActivityResult(album.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -92,6 +111,38 @@
     }
 
     @Test
+    public void cancelAlbumPickLeavesAvatarAlone() throws Exception {
+        Account me = signIn("13800000024");
+        TopicCenterActivity center = open(me);
+        ShadowActivity.IntentForResult album = pickFromAlbum(center);
+        int stored = server.files.size();
+        // Backing out of the album gives no data, so there is nothing to crop or upload.
+        shadowOf(center).callOnActivityResult(album.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+        assertTrue(me.avatar.isEmpty());
+        assertEquals(stored, server.files.size());
+        assertFalse(center.isFinishing());
+    }
+
+    @Test
+    public void cancelCropLeavesAvatarAlone() throws Exception {
+        Account me = signIn("13800000025");
+        TopicCenterActivity center = open(me);
+        ShadowActivity.IntentForResult album = pickFromAlbum(center);
+        File photo = writePhoto(center);
+        shadowOf(center).callOnActivityResult(album.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        int stored = server.files.size();
+        // Backing out of the crop app leaves no output, so the center must not upload anything.
+        shadowOf(center).callOnActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+        assertTrue(me.avatar.isEmpty());
+        assertEquals(stored, server.files.size());
+        assertFalse("上传成功".equals(lastToast()));
+    }
+
+    @Test
     public void editBioInTopicCenter() throws Exception {
         Account me = signIn("13800000023");
         // The bio is seeded before the center opens so that it has an existing value to load.
@@ -102,6 +153,8 @@
         // 27 is 30 less the three characters of the seeded bio "老员工".
         waitForText(center, "27/30");
         input.setText("十五年老员工");
+        // The counter follows the typing: six characters leave 24 of 30.
+        waitForText(center, "24/30");
         center.findViewById(R.id.topic_center_save).performClick();
         waitUntil("saved", () -> "十五年老员工".equals(circle().bios.get(me.uid)));
         waitUntil("closed", center::isFinishing);
@@ -113,4 +166,23 @@
         deliver(profile, asked, center);
         waitForText(profile, "十五年老员工");
     }
+
+    @Test
+    public void leaveTopicCenterWithoutSaving() throws Exception {
+        Account me = signIn("13800000026");
+        circle().bios.put(me.uid, "老员工");
+        TopicCenterActivity center = open(me);
+        EditText input = center.findViewById(R.id.topic_center_input);
+        waitUntil("bio", () -> "老员工".equals(input.getText().toString()));
+        input.setText("没保存的简介");
+        center.onBackPressed();
+        assertTrue(center.isFinishing());
+        // Only a save answers with result code 6; backing out must not.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(center).getResultCode());
+        assertEquals("老员工", circle().bios.get(me.uid));
+        waitForText(profile, "老员工");
+        deliver(profile, asked, center);
+        waitForText(profile, "老员工");
+        assertEquals("老员工", circle().bios.get(me.uid));
+    }
 }
